Adding a country to the recents reads the stored list, changes it and saves it back, with nothing to stop another add running in between. When two adds overlap, the later save can overwrite the earlier one and a country silently disappears from the recents. Overlapping adds through the repository should all be kept. The stored format and the results of adding countries one after another should stay the same.

addRecentCountry takes a snapshot of appDataStore.recentCountries with first(), decodes it, works on a mutable copy and finally hands the whole re-encoded list to saveRecentCountries. The function suspends while it reads, and it runs on Dispatchers.IO, so two calls can easily be between the read and the save at once. Each then builds its result from the same old snapshot, and since the save replaces the whole string, the last writer wins. Nothing fails visibly; one country is just missing.

Say the store holds [A], and B and C are added at the same moment. Today both calls can read [A]; one saves [A, B], the other saves [A, C], and whichever comes second erases the other's entry. If the read, the change and the save form one exclusive step, the second call reads only after the first has saved, so the result is [A, B, C] or [A, C, B] depending on which gets in first. A lone call behaves as before: adding A to [A, B, C] still gives [B, C, A], and a store with nothing in it still starts from an empty list and ends up with the one country.

A coroutine Mutex held by the repository fits here, because the guarded section suspends and waiting callers should suspend rather than block an IO thread. The program registers this class through singleOf, so callers share one instance and a per-instance lock is enough for them. The other route is an atomic update inside AppDataStore, but saveRecentCountries takes a finished string, so that would mean a new operation on the store for a problem that this function creates. I prefer to keep the read-modify-write and its protection together.

The lock has to cover everything from first() to the return of saveRecentCountries; releasing it before the save would leave the same gap. Converting the incoming country to an entity depends on nothing stored, so it can happen before the lock is taken. With the decoding inside the locked block, the map step on the flow is no longer needed: reading the first value and decoding it gives the same list. withLock releases on exceptions and cancellation too, so a stored string that fails to decode still throws to its caller without blocking later adds. Two things need checking in AppDataStore: that saveRecentCountries returns only once the new value is readable, which is probably so, and that nothing else writes the recents around this repository.

A test should use a fake store whose save suspends before it publishes the value, launch two adds against [A], and assert that both new countries are in the stored list without fixing their order. A second test should pin the sequential cases: a re-added country moves to the end without being duplicated, and an add to an empty store leaves exactly one entry.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -32,6 +34,10 @@
     private val countryMapper: CountryMapper,
     private val dispatchers: AppDispatchers,
 ) : CountryRepository {
+
+    // Held by addRecentCountry from reading the stored recents until the changed list is saved, so
+    // that overlapping calls cannot start from the same list and overwrite each other's entry.
+    private val recentCountriesMutex = Mutex()
 
     override fun getSelectedCountry(): Flow<Country> {
         return appDataStore.selectedCountry
@@ -56,12 +62,13 @@
     }
 
     override suspend fun addRecentCountry(country: Country) = withContext(Dispatchers.IO) {
-        appDataStore.recentCountries.map { recentsString ->
-            recentsString?.let {
+        val countryEntity = countryMapper.toEntity(country)
+
+        recentCountriesMutex.withLock {
+            // Read only once the lock is held, so the list includes every add that came before
+            val recentsEntityList = appDataStore.recentCountries.first()?.let {
                 Json.decodeFromString<List<CountryEntity>>(it)
-            } ?: emptyList()
-        }.first().let { recentsEntityList ->
-            val countryEntity = countryMapper.toEntity(country)
+            }.orEmpty()
             val currentList = recentsEntityList.toMutableList()
 
             // Removing an equal entry before appending moves a re-added country to the end instead
@@ -75,6 +82,7 @@
 
             val countryEntityStr = Json.encodeToString(currentList)
 
+            // Save before the lock is released; the next add builds on this list
             appDataStore.saveRecentCountries(countryEntityStr)
         }
     }
